While a card or pocket account replacement is being executed, only the coroutine that started it knows. A screen that is reopened, or a second screen showing the same product, cannot tell that the request is still under way and may offer the replacement again.

Let callers ask the repository whether an execute step is currently running for a given customer and product. The answer should cover debit cards, credit cards and pocket accounts, and should go back to no however the step ends. Existing calls, their results and their errors should stay as they are.

The three execute steps each do the same thing today: they call withContext(ioDispatcher), pass handleResponse a source and a mapper, and return the BaseModel. The only party that knows such a step is running is the coroutine suspended on that call. The header comment says that the injected replacementService is the only state, so the repository keeps no trace of an execution while it is in flight and has nothing to answer with when another caller asks.

This matters most for the execute step, because it is the one that actually carries out the replacement. A screen that did not start the call can only guess whether to offer the action again. The class is marked @Singleton, so all injected callers share one instance, and all three execute steps live here. That makes the repository the natural place to hold this knowledge, since any single screen knows only about its own calls.

I want a plain, non-suspending query, isReplacementExecuting, which takes customerId and productId and returns a Boolean. Those two ids are what each execute step already receives first, so a caller that can start a replacement can also ask about it. I leave resourceId out of the key on purpose. A reopened screen probably no longer has the resourceId of the earlier attempt, and the question it asks is about the product, not about one attempt.

Behind the query I keep a private list of Pair values, one entry for each execute step still running. A set looks tidier but gives a wrong answer when two executions for the same product overlap, because the first one to finish would remove the only entry while the second is still waiting. With a list, each step adds its own entry and remove takes out a single equal one, so the query stays true until the last step ends. I expect the list to hold very few entries, so a linear search costs nothing worth optimising.

The adding and removing belongs in one private helper, withRunningExecution, instead of being repeated in three methods. The helper records the pair, runs the block through withContext(ioDispatcher, block) and removes the pair in a finally. Its block has a CoroutineScope receiver, so the this that the execute methods hand to DebitCardReplacementAsync and its siblings is still the scope that withContext creates. Only the opening line of each of the three calls has to change, and the arguments to handleResponse stay as they are. The receiver type needs an import of CoroutineScope.

The finally matters because a step can end in three ways: it returns a model, it throws, or it is cancelled. In each case the entry has to go, otherwise the product would look busy for the rest of the process. Recording the pair before withContext means that the query is already true while the block waits for a dispatcher thread, and a cancellation before the block starts still passes through the finally. After a cancellation the answer is false even though the server may already have received the request. The query describes what this process is running, not the state of the card, and its comment should say so.

Threads need care as well. Callers may enter from different threads, and the query will probably be called from the main thread, so each access to the list takes the same lock. The locked sections only add, remove or search, and none of them contains a suspension point. The lock is therefore never held across the remote call, and a query cannot block for the length of a request.

Take customerId "C1" and productId "P7". Today, while executeDebitCardReplacement("C1", "P7", "R3") is suspended, a second caller has nothing to call that would reveal it. With the query in place, isReplacementExecuting("C1", "P7") gives false before the call, true while it is suspended and false once it has returned. Asking about "C1" and "P8" gives false throughout. If two executions for "C1" and "P7" overlap, the list holds the pair twice, the end of the first leaves one entry and the answer stays true, and the end of the second makes it false.

I deliberately do not refuse or delay a second execution. CardReplacementUseCase calls all three execute methods and expects each call to go through, so the repository only reports and the caller decides what to do. The generated factory constructs the repository with the service alone, which is why the list is a property initialised in the class body and not a constructor parameter. One point still has to be checked: if a debit card and a pocket account of the same customer could carry the same productId, the query would not tell them apart, although the ids are probably distinct across product kinds.

A test should hold the remote result open with a CompletableDeferred, check that the query is true for that product and false for another, then complete it and check for false. The same check should run for all three execute methods, since each has to go through the helper separately. Further cases should cover cancellation, a step that throws, and two overlapping executions of which only one has finished. The header comment also needs correcting, because replacementService will no longer be the only state and the query itself does not move onto ioDispatcher.

@@ -1,10 +1,11 @@
 /*
  * Runs the prepare, verify and execute steps of a card replacement for three product kinds (debit
  * or bancomat cards, credit cards and pocket accounts), each keyed by customerId and productId.
- * Each method moves onto ioDispatcher with withContext and gives handleResponse two things: a
+ * Each step moves onto ioDispatcher with withContext and gives handleResponse two things: a
  * source of the remote result built in that coroutine scope, and a mapper built on
- * CardReplacementMapper that turns the result into the returned model. The injected
- * replacementService is the only state, and the helper objects receive the repository itself.
+ * CardReplacementMapper that turns the result into the returned model. Besides the injected
+ * replacementService, the only state is the list of execute steps still running, which
+ * isReplacementExecuting reads. The helper objects receive the repository itself.
  */
 package com.fenlenix.cardmanagment.repository
 
@@ -20,6 +21,7 @@
 import com.fenlenix.common.repository.BaseRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,38 @@
 class CardReplacementRepository @Inject constructor(val replacementService: CardReplacementService) :
     BaseRepository() {
 
+    // Holds one customerId and productId pair per execute step still running. The same pair is
+    // listed twice while two steps overlap, so the one that ends first does not hide the other.
+    // Every access holds the list's own lock.
+    private val runningExecutions = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Tells whether an execute step for this customer and product is running right now, whichever
+     * caller started it and whichever of the three product kinds it belongs to. It only describes
+     * the calls made through this repository. After a cancelled step it returns false, even if the
+     * server has already received the request.
+     */
+    fun isReplacementExecuting(customerId: String, productId: String): Boolean =
+        synchronized(runningExecutions) { Pair(customerId, productId) in runningExecutions }
+
+    /**
+     * Runs block on ioDispatcher and keeps the product listed in runningExecutions until block
+     * returns, throws or is cancelled. The lock is never held while block is running.
+     */
+    private suspend fun <T> withRunningExecution(
+        customerId: String,
+        productId: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val execution = Pair(customerId, productId)
+        synchronized(runningExecutions) { runningExecutions.add(execution) }
+        try {
+            return withContext(ioDispatcher, block)
+        } finally {
+            synchronized(runningExecutions) { runningExecutions.remove(execution) }
+        }
+    }
+
     suspend fun prepareDebitCardReplacement(customerId: String, productId: String): CardReplacementPrepareModel {
 
         // withContext suspends the caller until handleResponse returns. The scope this is passed
@@ -71,8 +105,9 @@
     ): BaseModel {
 
         // The execute steps take a resourceId as well as the ids, and the result is typed only as
-        // BaseModel.
-        return withContext(ioDispatcher) {
+        // BaseModel. They run through withRunningExecution, so isReplacementExecuting reports the
+        // product until the step ends.
+        return withRunningExecution(customerId, productId) {
             handleResponse(
                 DebitCardReplacementAsync(this, this@CardReplacementRepository, customerId, productId, resourceId),
                 DebitCardReplacementMapper(CardReplacementMapper)
@@ -116,7 +151,7 @@
         request: CreditCardReplacementExecuteRequest
     ): BaseModel {
 
-        return withContext(ioDispatcher) {
+        return withRunningExecution(customerId, productId) {
             handleResponse(
                 CreditCardExecuteAsync(this, this@CardReplacementRepository, customerId, productId, resourceId, request),
                 CreditCardExecuteMapper(CardReplacementMapper)
@@ -159,7 +194,7 @@
         // This follows the same pattern as the other execute steps. The customer, product and
         // resource ids go to PocketAccountReplacementAsync, and the result is mapped through
         // PocketAccountReplacementMapper.
-        return withContext(ioDispatcher) {
+        return withRunningExecution(customerId, productId) {
             handleResponse(
                 PocketAccountReplacementAsync(this, this@CardReplacementRepository, customerId, productId, resourceId),
                 PocketAccountReplacementMapper(CardReplacementMapper)
